The redemption order card uses one fixed set of footer measurements, sized for a wide card. On a narrow card the side insets, the table padding and the wide count column leave only a sliver for product names, and the redeem button can grow wider than the footer that holds it. Let the code that draws the card ask for a compact footer, with tighter spacing, a narrower count column and a smaller minimum button size. Cards drawn without asking for it must look exactly as they do now, and existing calls must keep compiling.

The footer of this card is built from literal sizes. The column insets its content by 32dp at the start, top and end and by 60dp at the bottom, and it puts 32dp between its sections. The item table inside adds 24dp of padding on every side and 20dp between rows. The count column is at least 120dp wide, and the redeem button is at least 240dp by 88dp. None of these can be influenced from outside.

Those numbers suit a roomy card. They add up badly when the card is narrow, because several of them are horizontal costs paid before any product name is drawn. The cause is not a wrong calculation anywhere. There is simply one set of measurements and no way to choose another.

A 280dp card shows it. The insets take 64dp, so the footer content has 216dp. The table fills that width and spends 48dp on its padding, which leaves 168dp for a row. The count column claims at least 120dp of that, so a product name has at most 48dp, before counting any gap between the two columns. Most names wrap heavily in that space.

The button is worse off on the same card. Its minimum is set with requiredWidthIn, which does not give way to the width the parent offers. With 216dp available it still measures at least 240dp, so it is at least 24dp wider than the space meant for it. An ordinary widthIn would give way there, but switching to it would alter how today's cards behave in tight spaces, so I leave the modifier and only vary the number.

I want a second set of measurements that a caller can ask for. For the compact footer I settle on 16dp at the sides and top, 32dp below, 16dp between sections, 12dp of table padding, 12dp between rows, a 64dp minimum for the count column and a button of at least 200dp by 56dp. These are design choices, roughly half of the regular values where space is the only concern, and less aggressive for the button because it has to stay easy to press.

The same 280dp card then works out differently. The insets take 32dp and leave 248dp. The table padding takes 24dp and leaves 224dp for a row. With 64dp for the count, a name can have up to 160dp before the column gap, against 48dp today. The button's 200dp minimum fits inside 248dp, with 24dp of slack on each side if it stays at its minimum.

A 600dp card drawn the usual way must not move. Its footer content is 536dp wide today, its row area is 488dp, and its button minimum is 240dp by 88dp. The regular set carries the very literals that stand in the layout now, so each of these figures comes out the same. Asking for compact on a card that wide is harmless too: the content is 568dp wide and everything simply sits closer together.

The next question is where the choice enters. The constructor is the obvious spot, since everything else arrives there, but its last parameter is the onExecuteRedemption function. A new parameter after it would break any caller that passes that function as a trailing lambda, and one before it would break callers that pass arguments by position. A defaulted parameter on invoke avoids both problems, because a plain call with no arguments still compiles and means the regular footer.

It also reads sensibly. The constructor holds what the card shows and the layout state it shares, while the new flag only says how this drawing of it should be spaced. The header comment currently describes invoke as just composing the card, so it needs a few words about this one argument to stay accurate.

I considered having the card measure its own width and switch by itself. That would need a threshold I cannot justify from this code, and it would silently restyle narrow cards that exist today. An explicit request keeps the decision with whoever knows the surrounding screen, and an automatic rule can still be placed on top of it by that caller later.

Inside the layout I prefer one small private holder of named sizes, with a regular and a compact instance, to a conditional at every literal. There are nine values, and two of the uses, the header count and the item count, must always agree. With conditionals spread through the footer, one of those could be changed and the other forgotten. With the holder, both columns read the same property, and the two designs can be compared side by side.

The selection itself is a plain if at the top of invoke and needs no remember, since both instances are fixed top-level values and nothing is allocated per pass. If a caller flips the flag while the card is on screen, invoke runs again with the new argument and the footer picks up the other set. The constraint links of the footer do not depend on the sizes, so they stay as they are. Only the padded content inside them changes its size.

A few edges deserve care. The count width is a minimum, so a long localized heading may exceed 64dp; it then widens its own cell, and because both texts are end-aligned at the right of a full-width row, the numbers should still line up with it. The button height of 56dp is also a minimum, so a large font setting can still push it taller. Three comments quote figures that will hold only for the regular footer (the 32dp and 60dp insets, the 24dp table padding and the 120dp column), so they must describe the chosen measurements instead.

A layout test should pin both sides. Drawn without the argument, the button should measure at least 240dp by 88dp and the table should start 32dp from the card's edge, which protects existing screens. Drawn compactly in a 280dp card, the table should start at 16dp, the redeem button with a short label should stay within the 248dp content width, and a product name should get clearly more room than before. A case with an item that carries a remark is worth including, since remark rows share the table's row spacing. Whether the compact numbers look right next to the rest of the card still has to be checked on a real narrow screen.

@@ -3,7 +3,8 @@
  * and restaurant frame at the top, then the redemption code with an optional strike-through line
  * and a status badge, then a dashed divider, and finally a footer listing the ordered items, the
  * expiry text and an optional redeem button. The class takes all of its data, the shared layout
- * state and the callback through its constructor, and its invoke operator composes the card. Each
+ * state and the callback through its constructor, and its invoke operator composes the card. The
+ * only choice made at the call is between the regular and the compact footer measurements. Each
  * pass writes the tracker, marks the composition source, resets the scope before creating refs and
  * lays out the children. It then hands the scope, the start and end constraint sets and the
  * channel to a side effect that runs after composition.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -87,9 +89,15 @@
     /**
      * Composes the card content; it must run inside a composition whose layout owns the given
      * scope.
+     *
+     * @param isCompact draws the footer with tighter spacing, a narrower count column and a
+     * smaller minimum button size, for cards that are too narrow for the regular measurements.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isCompact: Boolean = false) {
+        // Both sets are fixed top-level values, so picking one needs no remember. Every footer
+        // size that differs between the two designs is read from here.
+        val footerMetrics = if (isCompact) CompactFooterMetrics else RegularFooterMetrics
         // Writing the tracker makes the measure policy recompose in the same pass as the content
         contentTracker.value = Unit
         // The source is only overwritten while it is still Unknown, so a source that was already
@@ -204,7 +212,8 @@
                 }
             )
             // constrainAs comes before padding, so the constraints position the padded box. The
-            // padding then insets all footer content by 32dp and leaves 60dp below it.
+            // padding then insets all footer content by the chosen measurements, with its own
+            // value for the space below.
             Column(
                 Modifier
                     .constrainAs(footerRef) {
@@ -213,19 +222,19 @@
                         end.linkTo(parent.end)
                     }
                     .padding(
-                        start = 32.dp,
-                        top = 32.dp,
-                        end = 32.dp,
-                        bottom = 60.dp
+                        start = footerMetrics.horizontalPadding,
+                        top = footerMetrics.topPadding,
+                        end = footerMetrics.horizontalPadding,
+                        bottom = footerMetrics.bottomPadding
                     ),
                 verticalArrangement = Arrangement.spacedBy(
-                    32.dp,
+                    footerMetrics.sectionSpacing,
                     Alignment.Top
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) columnContent@{
                 // This is the item table: a header row followed by one row per item, on a dark
-                // rounded background with 24dp inner padding.
+                // rounded background with the same inner padding on all sides.
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -233,8 +242,9 @@
                             MCTComposeTheme.interactiveAreas.dark.enabledColor,
                             MCTComposeTheme.shapes.medium2
                         )
-                        .padding(24.dp), verticalArrangement = Arrangement.spacedBy(
-                        20.dp,
+                        .padding(footerMetrics.tablePadding),
+                    verticalArrangement = Arrangement.spacedBy(
+                        footerMetrics.tableRowSpacing,
                         Alignment.Top
                     ), horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -253,13 +263,13 @@
                             MCTComposeTheme.colors.onSurfaceHint,
                             style = MCTComposeTheme.typography.titleMedium
                         )
-                        // The count column is at least 120dp wide and end-aligned, so header and
-                        // item counts line up on the right.
+                        // The count column has a minimum width, shared with the item rows below,
+                        // and is end-aligned, so header and item counts line up on the right.
                         Text(
                             stringResource(
                                 R.string.order_product_count
                             ),
-                            Modifier.widthIn(120.dp),
+                            Modifier.widthIn(footerMetrics.countColumnMinWidth),
                             MCTComposeTheme.colors.onSurfaceHint,
                             textAlign = TextAlign.End,
                             style = MCTComposeTheme.typography.titleMedium
@@ -282,7 +292,7 @@
                             )
                             Text(
                                 redemptionItemUI.redemptionItemCount.toString(),
-                                Modifier.widthIn(120.dp),
+                                Modifier.widthIn(footerMetrics.countColumnMinWidth),
                                 MCTComposeTheme.colors.onSurfaceHigh,
                                 textAlign = TextAlign.End,
                                 style = MCTComposeTheme.typography.titleMedium
@@ -340,9 +350,9 @@
                             MCTComposeTheme.interactiveAreas.light,
                             Modifier
                                 .requiredWidthIn(
-                                    min = 240.dp
+                                    min = footerMetrics.buttonMinWidth
                                 )
-                                .requiredHeightIn(min = 88.dp),
+                                .requiredHeightIn(min = footerMetrics.buttonMinHeight),
                             shape = MCTComposeTheme.shapes.round
                         ) {
                             Text(stringResource(R.string.redemption_button))
@@ -362,3 +372,54 @@
         )
     }
 }
+
+/**
+ * The footer sizes that differ between the regular and the compact card. Sizes that both designs
+ * share stay as literals in the layout.
+ */
+private class RedemptionOrderFooterMetrics(
+    /** Inset of all footer content at the start and at the end. */
+    val horizontalPadding: Dp,
+    /** Space between the dashed divider and the item table. */
+    val topPadding: Dp,
+    /** Space below the last footer element. */
+    val bottomPadding: Dp,
+    /** Space between the item table, the expiry text and the button area. */
+    val sectionSpacing: Dp,
+    /** Inner padding of the item table on all sides. */
+    val tablePadding: Dp,
+    /** Space between the rows of the item table, remark rows included. */
+    val tableRowSpacing: Dp,
+    /** Minimum width of the count column; a longer text still widens it. */
+    val countColumnMinWidth: Dp,
+    /** Minimum width of the redeem button, kept even when the footer is narrower than this. */
+    val buttonMinWidth: Dp,
+    /** Minimum height of the redeem button. */
+    val buttonMinHeight: Dp
+)
+
+/** The default footer, sized for a wide card. */
+private val RegularFooterMetrics = RedemptionOrderFooterMetrics(
+    horizontalPadding = 32.dp,
+    topPadding = 32.dp,
+    bottomPadding = 60.dp,
+    sectionSpacing = 32.dp,
+    tablePadding = 24.dp,
+    tableRowSpacing = 20.dp,
+    countColumnMinWidth = 120.dp,
+    buttonMinWidth = 240.dp,
+    buttonMinHeight = 88.dp
+)
+
+/** The footer for narrow cards: most of the saved width goes to the product names. */
+private val CompactFooterMetrics = RedemptionOrderFooterMetrics(
+    horizontalPadding = 16.dp,
+    topPadding = 16.dp,
+    bottomPadding = 32.dp,
+    sectionSpacing = 16.dp,
+    tablePadding = 12.dp,
+    tableRowSpacing = 12.dp,
+    countColumnMinWidth = 64.dp,
+    buttonMinWidth = 200.dp,
+    buttonMinHeight = 56.dp
+)
